When one of these UI tests waits for a text that never appears, the failure is only a generic timeout that names neither the text nor what the screen showed instead. Make such a failure state both, so that a broken step can be diagnosed from the report alone.

`await` is just `until { shown(text) }`, so the text it waits for exists only inside a lambda that yields true or false. `shown` reduces the matching nodes to `isNotEmpty()`, and when the wait runs out nothing at this level adds the text back. The resulting exception is probably Compose's own timeout, which can say that a condition was not met but not which text was missing. That makes a reworded label, an error message in its place and a screen that never opened look alike in a report.

I want to handle this in `await`, because it is the one helper that knows it is waiting for a text. Describing the condition inside `until` would also reach waits on other conditions, some of which have no single text to name. `await` therefore catches `ComposeTimeoutException` and throws an `AssertionError` with the original as its cause. I catch only that type, so any other exception from the polling still surfaces unchanged. This relies on `until` ending in Compose's own wait, which is probably so but should be confirmed.

For the screen contents, I read `SemanticsProperties.Text` from every node that defines it. A merged node can hold several texts, so the lists are flattened. Text typed into an input field is a separate property and stays out of the list, although `hasText` can match it; labels and messages are what help most here. If no node has text, the message says so instead of ending in an empty list.

Take `await("Email")` on a screen whose only texts are "Settings" and "Load". Today it ends in the bare timeout. With the new lines, the message is `"Email" did not appear; on screen: "Settings", "Load"`. When the text does appear, `await` returns as before and the screen is not read for a message. A dedicated test would have to sit through a whole timeout, so I would rather check this once by misspelling an awaited text, and confirm that both the message and the cause are reported.

@@ -11,6 +11,9 @@
 import android.content.ClipboardManager
 import android.os.Looper
 import android.provider.Settings.Secure
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.assertIsOn
@@ -98,7 +101,21 @@
      */
     private fun shown(text: String) = compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
 
-    private fun await(text: String) = until { shown(text) }
+    /** The texts now on screen, quoted for a failure message; what is typed into fields is left out. */
+    private fun onScreen() = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+        .fetchSemanticsNodes()
+        .flatMap { it.config[SemanticsProperties.Text] }
+        .joinToString { "\"${it.text}\"" }
+        .ifEmpty { "no text" }
+
+    /** Waits for the text; a timeout fails with the missing text and what the screen showed instead. */
+    private fun await(text: String) {
+        try {
+            until { shown(text) }
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("\"$text\" did not appear; on screen: ${onScreen()}", e)
+        }
+    }
 
     /** Scrolls to the text first where it sits in a scrolling column. */
     private fun click(text: String) = compose.onNodeWithText(text).apply { runCatching { performScrollTo() } }.performClick()
